When a gift send in a PK live room does not produce a consume record, the code that started the send is never told. It only hears about success, so it cannot re-enable a send button or roll back a pending gift. A successful reply without a body is completely silent. Let callers optionally learn that no record arrived and why, and whether the gift may still have gone through, because resending blindly could spend twice. Existing callers, the current error handling and the toast must keep working as they do today.

GiftSendCallback reports one outcome to its owner. In onResponse, a successful reply with a body leads to onResult being invoked with the record. Every other ending stays inside the class: an HTTP error goes to ApiResultHandler, and onFailure shows an exception toast. The user may see something in those cases, but the code that started the send receives no signal, so a pending state in the gift panel has nothing to end it.

The quietest case is a successful reply whose body is null. The comment above the let block states it plainly: nothing is called and no event is recorded. With a 204 reply, for example, response.isSuccessful is true, response.body() is null, the let block is skipped and onResponse returns. Neither the user nor the caller can tell that this send ended at all.

A bare "it failed" signal would be easy to add, but it would be misleading for a gift that costs something. After an HTTP 400 the server has declined the request, whereas after a lost connection the gift may already be consumed and only the reply is missing. A caller that offers a resend needs to know which of these it has. So I want the signal to carry a reason and a direct answer to the question of whether the gift may have been sent.

I model the reason as a sealed class nested in the callback, with three cases. Rejected holds the HTTP status code, NoRecord stands for a successful reply without a body, and Unconfirmed holds the Throwable from onFailure. Each one answers mayHaveBeenSent. A sealed class suits this better than an enum, because two of the cases carry data, and a caller can still cover all of them in one when expression.

For Rejected, mayHaveBeenSent depends on the status. A code of 500 or above means the server broke while handling the request, possibly after consuming the gift, so the answer is true; anything lower counts as a refusal and gives false. I take the threshold from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, instead of writing a bare number. NoRecord and Unconfirmed always answer true. Unconfirmed is deliberately cautious: a failed DNS lookup never reaches the server, but onFailure also receives read timeouts and replies that cannot be parsed, and sorting exception types would be fragile.

The new constructor parameter, onFailed, goes last and defaults to null. PkLiveRepository constructs this class with nine positional arguments ending in recomId, so that call still compiles and behaves as it does now. Placing the parameter beside onResult would read more naturally, but it would shift every later argument and break that call. Widening onResult to accept a nullable record is no better, because it would change what the existing success lambda receives and would still not say why the record is missing.

For the empty body I replace the let block with a local record and an if/else on null. Appending an elvis operator to the let block looks shorter, but the elvis branch would also run if the block itself evaluated to null, and its value comes from the tracking call at its end. An explicit null check cannot report a delivered record as a failure. The record branch still invokes onResult first, so the comment about the callback running before tracking remains true.

In the two existing failure paths, onFailed runs after the current handling. The error parameters or the toast go out first, and the caller reacts afterwards, for example by closing a dialog, so a caller's reaction cannot suppress the message. I pass only response.code() and not the whole Response, since an error body can be consumed only once and ApiResultHandler probably reads it. A cancelled call also arrives in onFailure; it keeps its toast and is reported as Unconfirmed, which is accurate because the request may already have left the device.

Two inputs show the effect for a caller that supplies onFailed. A 403 reply today ends with the error handling alone; with the change, the caller then receives Rejected with code 403 and mayHaveBeenSent false. A 204 reply today produces nothing; with the change, the caller receives NoRecord with mayHaveBeenSent true. With onFailed left at null, both replies end exactly as they do now.

Tests should pin down that each send reaches exactly one of the two callbacks: a reply with a record calls only onResult, while an empty success, an HTTP error and an onFailure call each invoke only onFailed with the matching case. The boundary deserves its own check, with 499 giving false and 500 giving true. One more test should construct the callback without onFailed and run the failure paths, to confirm that the default is harmless. The header comment also has to mention the second callback, and the comment about the silent empty body has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * consume record to the callback and then records a gift_sent_success analytics event. That event
  * is built from the gift, the room, the target member, the states of both users and the entry
  * tracking. A failed HTTP reply goes to ApiResultHandler with the room id, an event key and the
- * request parameters. A transport failure shows an exception toast. The context may be null and is
- * passed as is to every helper.
+ * request parameters. A transport failure shows an exception toast. Whenever no record is delivered,
+ * an optional second callback then gets a Failure that says why, and whether the gift may still have
+ * been sent. The context may be null and is passed as is to every helper.
  */
 package app.pklive.request
 
@@ -19,6 +20,7 @@
 import com.daltavia.ui.live.pk_live.bean.situationType
 import com.daltavia.ui.me.bean.V2Member
 import enter.LiveEnterTypeTracker
+import java.net.HttpURLConnection
 import member.MemberStateUtils
 import me.daltavia.R
 import retrofit2.Call
@@ -35,15 +37,20 @@
     private val sceneType: String?,
     private val sceneId: String?,
     private val boxCategory: String?,
-    private val recomId: String?
+    private val recomId: String?,
+    // Called after the built-in error handling whenever onResult does not get a record.
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : Callback<GiftConsumeRecord> {
     override fun onResponse(
         call: Call<GiftConsumeRecord>,
         response: Response<GiftConsumeRecord>
     ) {
         if (response.isSuccessful) {
-            // A successful reply with no body calls nothing and records no event.
-            response.body()?.let { record ->
+            val record = response.body()
+            if (record == null) {
+                // Without a record there is nothing to track, but the caller still has to know.
+                onFailed?.invoke(Failure.NoRecord)
+            } else {
                 onResult?.invoke(record)
                 // The callback runs before tracking, so the analytics step cannot delay or block
                 // delivery of the record.
@@ -87,10 +94,41 @@
                     "recomId" to recomId
                 )
             )
+            // Only the status code is passed on, because the error body can be read only once.
+            onFailed?.invoke(Failure.Rejected(response.code()))
         }
     }
 
     override fun onFailure(call: Call<GiftConsumeRecord>, t: Throwable) {
         ApiResultHandler.showExceptionToast(context, "赠送失败", t)
+        onFailed?.invoke(Failure.Unconfirmed(t))
+    }
+
+    /** Why a send ended without a consume record. */
+    sealed class Failure {
+        /**
+         * True when the server may have consumed the gift although no record arrived. Sending the
+         * gift again could then spend it twice.
+         */
+        abstract val mayHaveBeenSent: Boolean
+
+        /** The server answered with the HTTP error status [code]. */
+        data class Rejected(val code: Int) : Failure() {
+            // A server error can strike after the gift was consumed; a lower status is a refusal.
+            override val mayHaveBeenSent: Boolean
+                get() = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+
+        /** The server reported success but sent no record. */
+        object NoRecord : Failure() {
+            override val mayHaveBeenSent: Boolean
+                get() = true
+        }
+
+        /** The call ended with [cause] before a usable reply was read. */
+        data class Unconfirmed(val cause: Throwable) : Failure() {
+            override val mayHaveBeenSent: Boolean
+                get() = true
+        }
     }
 }
